Two tests only check what happens around the switch when it goes off, not the screen itself. One turns the switch off mid-animation, the other turns it off while services are already running. Neither checks that the switch, the stored state and the header end up showing "off", so a screen left looking on would still pass.

In switchOffDuringAnimationOpensNoSettings the second tap comes one second into the animation. After advancing three seconds, the test only asserts that no Settings activity started. runningServicesAreNotStartedAgainAndOneLeftoverIsStopped ends once it has consumed the two stopped services and found no third one. Both tests drive the off path of the same screen, yet neither looks at the result. A regression would slip through in either case. In the first, the cancelled animation could still flip the screen back to "on". In the second, the early-return guard for running services could skip the bookkeeping.

The long Oreo test already defines what "off" means for this screen. After the off click, switchState reads false, and header() returns the tethering_on string. I want those same expectations in both shorter tests. Copying the lines into each would repeat three assertions, so I put them into one small instance helper, assertShowsOff. It sits right after the animation test, which keeps it next to its first use. It also checks sw.isChecked() is false, because performClick toggles the switch, and a second click must leave it unchecked. I leave out the ACTION_HOTSPOT_OFF broadcast and the "result" extra. Those may come from the tethering teardown rather than the screen. In the running-services case no reservation is ever taken, so asserting them there would test something else.

The running-services test never idles the looper after its second click. The stopped intents are recorded synchronously, but UI work may be posted. So I run idleMainLooper() before the helper, as the Oreo test does after its off click. The animation test has already advanced three seconds, so it needs no extra idling.

Take the animation case today: tap on, advance one second, tap off, advance three seconds. The test passes whatever the switch shows. With the helper, it also requires the switch to be unchecked, switchState to be false and the header to equal tethering_on. For the running-services case, the second click must now leave switchState false, whereas the existing assertion only pinned it to true after the first click. No existing check is loosened.

@@ -265,6 +265,15 @@
         sw.performClick();
         idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The cancelled animation must not flip the screen back on once its time has passed.
+        assertShowsOff();
+    }
+
+    /** Checks that the switch, the stored state and the header all show the hotspot as off. */
+    void assertShowsOff() {
+        assertFalse(sw.isChecked());
+        assertFalse(prefs.getBoolean("switchState", true));
+        assertEquals(app.getString(R.string.tethering_on), header());
     }
 
     /** ServiceLauncher's guard; stopRunningService stops only the first running of Timer, Hotspot, ... */
@@ -285,6 +294,9 @@
         assertEquals(HotspotService.class.getName(), stopped());
         assertEquals(TimerService.class.getName(), stopped());
         assertNull(shadowOf(app).getNextStoppedService());
+        // Stopping services that were already running still leaves the screen showing off.
+        idleMainLooper();
+        assertShowsOff();
     }
 
     /** The older screen's switch makes the same calls. */
